Each history callback shows or hides its "no history" tip with a five-line if/else that calls the same setter twice with opposite constants. The three tabs repeat this pattern. The rule should read as one plain statement per tab, with behaviour unchanged.

In setHistoryCommunity, setHistoryExpert and setHistoryHouse, the last step before notifying the adapter is to decide whether the empty tip shows. Each one does this with an if/else on the merged list. When `communityList.size() == 0` (or the expert or house equivalent) it calls `setVisibility(View.VISIBLE)`, otherwise `setVisibility(View.GONE)`. The real rule is "the tip is visible exactly when the whole list is empty". It is spread over five lines, and the setter call is written twice. A reader has to compare both branches to see they differ only in the constant, and the same shape is repeated three times.

I want to collapse each block into a single `setVisibility` call whose argument is `list.isEmpty() ? View.VISIBLE : View.GONE`. `isEmpty()` says what `size() == 0` means, and the ternary keeps the two constants side by side. I considered doing the same to the neighbouring toggles (`setAutoLoadMoreEnable` and the PULL_FROM_START/BOTH mode switch). Those blocks carry their own explanatory comments, though, and the mode switch has no boolean form. Folding them in would widen the change beyond this one rule, so I leave them as they are. I also keep the visibility logic inline rather than adding a shared helper, because the three tip views have different names and the three lists have different element types. A one-line expression at each site is already as short as a helper call.

Behaviour stays identical. The condition still tests the merged list after `addAll`, not the incoming page. For example, if community page 1 brought 8 rows and page 2 brings none, the list holds 8. Today that reaches the else branch and sets GONE. With the new line, `isEmpty()` is false and it also sets GONE. If the very first expert page is empty, `expertList` is empty. Today that gives VISIBLE, and the ternary gives VISIBLE too. The comment in setHistoryCommunity about the tip staying hidden remains accurate.

A test should pin down that each tip is VISIBLE after an empty first page. It should also check the tip is GONE after a non-empty page and stays GONE when a later page comes back empty.

@@ -271,11 +271,7 @@
         // The tip depends on the whole list, not the new page. Example: page 1 gave 8 rows and
         // page 2 is empty, so the list keeps 8, the tip stays hidden and only auto-load is
         // switched off.
-        if (communityList.size() == 0) {
-            tv_tip_community.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_community.setVisibility(View.GONE);
-        }
+        tv_tip_community.setVisibility(communityList.isEmpty() ? View.VISIBLE : View.GONE);
         communityAdapter.notifyDataSetChanged();
         // Ends the recycler view's own loading state, which onLoadMore started.
         recycleView.setLoadingMore(false);
@@ -319,11 +315,7 @@
             pull_refresh_expert.setMode(PullToRefreshBase.Mode.BOTH);
         }
         expertList.addAll(expertListBeen);
-        if (expertList.size() == 0) {
-            tv_tip_expert.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_expert.setVisibility(View.GONE);
-        }
+        tv_tip_expert.setVisibility(expertList.isEmpty() ? View.VISIBLE : View.GONE);
         expertAdapter.notifyDataSetChanged();
         dismissLoading();
 
@@ -344,11 +336,7 @@
             pull_refresh_house.setMode(PullToRefreshBase.Mode.BOTH);
         }
         houseList.addAll(houseListBeen);
-        if (houseList.size() == 0) {
-            tv_tip_house.setVisibility(View.VISIBLE);
-        } else {
-            tv_tip_house.setVisibility(View.GONE);
-        }
+        tv_tip_house.setVisibility(houseList.isEmpty() ? View.VISIBLE : View.GONE);
         houseAdapter.notifyDataSetChanged();
         dismissLoading();
     }
